The SMS code popup always keeps its retry button disabled for 120 seconds, and a screen that uses it cannot change that. A service that allows a resend after 60 seconds still makes the user wait the full two minutes, and one that needs longer offers retry too early. Let the caller choose the wait in whole seconds, with zero meaning no wait and negative values rejected. If the popup is already counting, the new length should apply straight away, measured from when it was shown. Callers that choose nothing must keep the present 120 seconds.

The length of the retry wait is fixed at the point where the timer is created. The field mTimer is initialised with new CountDownTimer(120 * 1000, 1000), so the number is settled before the constructor body even runs, and no argument or setter can reach it. Every show call ends in mTimer.start(), which runs that same instance again for the same two minutes.

That is a policy decision sitting inside a view helper. How soon a code may be sent again is normally decided by whatever sends it, and different payment flows may well have different limits. If the limit is 60 seconds, the button stays dead for a further 60 with no reason the user could guess. If the limit is 180, the button comes back a minute early and probably invites a request that is refused.

CountDownTimer takes its duration in the constructor and offers no way to alter it afterwards. So making the number a plain field is not enough: the single long-lived instance has to go, and a timer has to be built whenever a countdown begins. I keep the name mTimer but change its meaning to the countdown now running, or null when there is none. That also tells me whether the button is currently waiting, without a separate flag.

The simplest option would be a constructor argument. It would force the caller to know the wait before the popup exists, and the screens that use this class build it first, attach a listener, and show it later with a phone number. A setter fits that sequence, matches the way the listener is supplied, and leaves the existing constructor as it is.

A setter raises the question of what happens when it is called while the popup is counting. Storing the value for the next show call would be easy, but it misses a likely case: the popup is put up first and the permitted wait becomes known a moment later from a reply. The user would then still sit through the old number. I want the visible countdown to follow the new length.

Restarting from the new length at that moment would be wrong too, because the seconds already waited would be thrown away, and calling the setter twice with the same value would prolong the wait. So I record SystemClock.elapsedRealtime() at each show call and always compute what is left from that mark. Setting the same value again then changes nothing except for rebuilding the timer. The elapsed clock is the right one because it ignores changes to the wall clock and keeps counting while the device sleeps.

Take a popup shown with the default and a caller that learns 20 seconds later that the wait is 60. Today there is nothing to call, and about 100 seconds remain on the button. With the setter, the remainder is 60,000 minus 20,000, so a timer of 40,000 ms takes over and the label carries on from about 40 s. If the caller raises the wait to 180 after 30 seconds, the remainder is 150,000 ms.

The remainder can also be zero or less. If the wait is set to 60 when 75 seconds have passed, the result is minus 15,000 ms, and the button should simply be usable. The same branch serves a wait of zero, where show leaves the button enabled at once. I handle this explicitly by restoring the button and returning, instead of constructing a timer with a non-positive duration. The restore matters, since an earlier tick may have left the button disabled with a number on it.

If the countdown has already run out, mTimer is null, and a longer wait must not disable a button that the user has been offered. In that case the setter only stores the value, and the next show call uses it. For that to hold, onFinish has to clear mTimer before it restores the button; otherwise a finished timer would still look like a running one.

Since each run now has its own instance, the previous one must be cancelled before it is replaced. Without that, a repeated show call during a countdown would leave two timers writing different numbers to okBtn, and the older one would enable the button too soon. Stopping therefore comes first in the method that begins a countdown, and it clears the field as well.

The dismiss listener currently cancels mTimer and then calls its onFinish by hand, purely to get the button's label and enabled state back. With a timer that may be null after finishing, that call would fail when the user closes the popup after the wait is over. I move the two button statements into a small helper that the dismiss listener, the finish callback and the nothing-left branch can share. The order in the listener stays the same: stop first, then restore, then TPopupUtil.hideAtLocation() and the rest.

A negative wait has no sensible meaning, and treating it silently as zero would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException before it stores anything. The multiplication uses 1000L, because an int product would overflow for very large second counts and could turn a long wait into none. Like the rest of this class, the setter touches views when a countdown is running, so it belongs on the main thread; I see no need for locking.

For callers that never use the setter, the outcome is the one they have now. The field starts at 120, the mark is taken immediately before the remainder is computed, and the timer gets 120,000 ms, give or take a millisecond, with the same one-second step. The tick text still truncates, so 59,500 ms reads 59 s. A repeated show call moves the mark forward and begins a full wait again, as it does today. The header comment speaks of a single 120 second countdown, which stops being accurate, so it has to describe 120 as the default.

A test should control the elapsed clock and the main looper. It should check that an untouched popup enables the button at 120 seconds and not before, that a wait of 60 set beforehand ends at 60, and that 60 set at second 20 leaves 40 more. It should also cover 60 set at second 75, zero at show time, a longer value after the countdown has ended, and a dismissal both during and after the wait. A negative value should throw and leave the earlier length in force.

@@ -2,14 +2,15 @@
  * Shows an SMS verification code popup near the top of an activity and reports user actions to a
  * BtnClickListener. The constructor inflates and caches the views once. Each show call that finds
  * no popup on screen builds a new PopupWindow around those views, wires the buttons and code
- * input, and dims the window. A single 120 second countdown disables the retry button and restarts
- * on every show call. Any dismissal cancels it, restores the button and the dimming, and notifies
- * the listener.
+ * input, and dims the window. A countdown, 120 seconds unless the caller sets another length,
+ * disables the retry button and restarts on every show call. Any dismissal cancels it, restores
+ * the button and the dimming, and notifies the listener.
  */
 package com.evvinia.sdk.youlan.pay;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,24 +49,19 @@
     private BtnClickListener mListener;
 
     /**
-     * Counts down 120 seconds in one second steps; this one instance is restarted by every show
-     * call.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(120 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisInFuture) {
-            okBtn.setEnabled(false);
-            // Integer division truncates the remaining time, so 59,500 ms shows as "59 s".
-            okBtn.setText((millisInFuture / 1000) + " s");
-        }
-
-        @Override
-        public void onFinish() {
-            okBtn.setEnabled(true);
-            okBtn.setText(mActivity.getString(R.string.mobile_verifycode_btn));
-        }
-    };
+     * Seconds the retry button stays disabled after a show call.
+     */
+    private int mRetryWaitSeconds = 120;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest show call; the wait is counted from here.
+     */
+    private long mRetryWaitStart;
+
+    /**
+     * The countdown now running, or null when the retry button is not waiting.
+     */
+    private CountDownTimer mTimer;
 
     public PayUtilSmsPopu(Activity activity) {
         this.mActivity = activity;
@@ -144,10 +140,10 @@
 
                 @Override
                 public void onDismiss() {
-                    // Calls onFinish directly to give the retry button back its enabled label.
-                    // mTimer is cancelled first so no further tick runs on the dismissed view.
-                    mTimer.cancel();
-                    mTimer.onFinish();
+                    // The countdown is stopped first so no further tick runs on the dismissed
+                    // view; then the retry button gets back its enabled label.
+                    stopRetryWait();
+                    restoreRetryButton();
                     TPopupUtil.hideAtLocation();
                     PayUtilSmsPopu.this.backgroundAlpha(1f);
                     if (mListener != null) {
@@ -164,7 +160,52 @@
             input.startInput();
         }
 
+        mRetryWaitStart = SystemClock.elapsedRealtime();
+        runRetryWait();
+    }
+
+    /**
+     * Counts down what is left of the wait since mRetryWaitStart in one second steps, replacing
+     * any countdown already running. With nothing left the retry button is usable at once.
+     */
+    private void runRetryWait() {
+        stopRetryWait();
+
+        long elapsed = SystemClock.elapsedRealtime() - mRetryWaitStart;
+        long millisLeft = mRetryWaitSeconds * 1000L - elapsed;
+        if (millisLeft <= 0) {
+            restoreRetryButton();
+            return;
+        }
+
+        mTimer = new CountDownTimer(millisLeft, 1000) {
+
+            @Override
+            public void onTick(long millisInFuture) {
+                okBtn.setEnabled(false);
+                // Integer division truncates the remaining time, so 59,500 ms shows as "59 s".
+                okBtn.setText((millisInFuture / 1000) + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                restoreRetryButton();
+            }
+        };
         mTimer.start();
+    }
+
+    private void stopRetryWait() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void restoreRetryButton() {
+        okBtn.setEnabled(true);
+        okBtn.setText(mActivity.getString(R.string.mobile_verifycode_btn));
     }
 
     /**
@@ -191,6 +232,21 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets how many seconds the retry button waits after a show call: 120 if never set, 0 for no
+     * wait. A countdown already running is adjusted and still counted from its show call; once it
+     * has ended, the new length applies from the next show call.
+     */
+    public void setRetryWaitSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        mRetryWaitSeconds = seconds;
+        if (mTimer != null) {
+            runRetryWait();
+        }
+    }
+
 
     /**
      * Dismisses only a popup that is on screen, which runs the dismiss listener; with no popup or
